The graphic frame written for every chart says it has no size: its transform always carries a zero extent, on sheets and on chart sheets alike, even though the chart sheet's own anchor already states the real size right beside it. Readers that take a frame's size from its transform see an empty chart. The frame should report the chart's actual size in EMU. Very large anchors should not overflow into a negative extent.

Today writeFrame writes the xfrm with a fixed off of 0,0 and an ext of cx="0" cy="0", whatever the chart. SerializeChartSheet does work out a size: it takes the TC anchor, lets it size with its cells when m_bDontSize is false by calling prepareForFixup with the chart's sheet, and writes m_nWidth and m_nHeight times 9525 into the absoluteAnchor's ext. That size never reaches the frame, because writeFrame takes no size at all. Serialize, for charts on a sheet, never asks the anchor for a size, so there the frame is empty too.

I want one place that turns an anchor into an EMU extent, and I want both anchors to hand that extent to writeFrame, which then writes it into a:ext. The chart sheet's absoluteAnchor ext and the frame's xfrm then come from the same numbers and cannot disagree. I keep the offset at 0,0: the anchor positions the frame, and on a chart sheet the absoluteAnchor already sits at 0,0.

The arithmetic moves to long. The present expression multiplies m_nWidth by the int literal 9525, so if the fields are ints, as they probably are, a width of 300000 pixels gives 2857500000, which wraps to -1437467296 and lands in the XML as a negative extent. Multiplying by 9525L keeps it exact. For an ordinary 640 by 480 pixel chart sheet the absoluteAnchor ext stays cx="6096000" cy="4572000" as it is now, while the frame's xfrm goes from cx="0" cy="0" to cx="6096000" cy="4572000".

On a sheet the anchor is probably a TC as well, since a twoCellAnchor is written for it, but Serialize has never relied on that, so I check with instanceof and fall back to a zero extent for anything else rather than risk a ClassCastException where none is thrown today. SerializeChartSheet keeps its plain cast, so what it does for an anchor of another type stays as it is. I take the size only after I(shape, writer, ctx) has written the anchor, so the cells written there come from the anchor as it stood before any sizing. The cost is that sheet charts whose anchor sizes with its cells now go through prepareForFixup too; the chart sheet path already relies on that call only filling in the anchor's size, and that is probably all it does, but it still has to be checked for sheet anchors.

The doc comment on SerializeChartSheet describes the pixel to EMU rule; that rule now lives with the helper, so the comment moves there and the method's comment says it uses the shared extent. The comment on writeFrame gains a word on the extent it now writes. Nothing else in the frame changes: the relation id, the chart part numbering through unusedIndex and the c:chart element stay as they are, and the MC serialisation of the part itself is untouched.

A test should write a chart sheet with a fixed-size anchor of known pixel size and check that the absoluteAnchor ext and the xfrm ext carry the same EMU values; write a sheet chart and check its xfrm ext matches the anchor's size; and use an anchor wide enough to pass the int range and check the extent comes out positive and exact.

@@ -19,28 +19,28 @@
 	public void Serialize(StringWriter writer, DB shape, SL ctx) {
 		writer.write("<xdr:twoCellAnchor editAs=\"" + editAs(shape) + "\">");
 		I(shape, writer, ctx);
-		writeFrame(writer, (XF) shape, ctx);
+		XF chart = (XF) shape;
+		long[] ext = chart.getClientAnchorReadOnly() instanceof TC
+				? extent((TC) chart.getClientAnchorReadOnly(), chart) : new long[] { 0, 0 };
+		writeFrame(writer, chart, ctx, ext);
 		writer.write("<xdr:clientData/></xdr:twoCellAnchor>");
 	}
 
 	/**
-	 * The size is the anchor's in pixels, 9525 EMU each, as SL reads it back; an anchor that sizes
-	 * with its cells takes the size of its cells first.
+	 * The absolute anchor and the frame both take the anchor's extent.
 	 */
 	public void SerializeChartSheet(StringWriter writer, XF chart, SL ctx) {
-		TC anchor = (TC) chart.getClientAnchorReadOnly();
-		if (!anchor.m_bDontSize)
-			anchor.prepareForFixup(chart.getSheet());
-		writer.write("<xdr:absoluteAnchor><xdr:pos x=\"0\" y=\"0\"/><xdr:ext cx=\"" + anchor.m_nWidth * 9525 + "\" cy=\""
-				+ anchor.m_nHeight * 9525 + "\"/>");
-		writeFrame(writer, chart, ctx);
+		long[] ext = extent((TC) chart.getClientAnchorReadOnly(), chart);
+		writer.write("<xdr:absoluteAnchor><xdr:pos x=\"0\" y=\"0\"/><xdr:ext cx=\"" + ext[0] + "\" cy=\"" + ext[1] + "\"/>");
+		writeFrame(writer, chart, ctx, ext);
 		writer.write("<xdr:clientData/></xdr:absoluteAnchor>");
 	}
 
 	/**
-	 * SL's spare counter unusedIndex numbers the chart parts of the package, from 1.
+	 * SL's spare counter unusedIndex numbers the chart parts of the package, from 1. The frame's
+	 * transform carries the given extent in EMU.
 	 */
-	private void writeFrame(StringWriter writer, XF chart, SL ctx) {
+	private void writeFrame(StringWriter writer, XF chart, SL ctx, long[] ext) {
 		String rId = "rId" + (ctx.drawingRelations.getCount() + 1);
 		ctx.drawingRelations.Add(rId, new B_2("/xl/charts/chart" + (++ctx.unusedIndex) + ".xml", R_NS + "/chart"));
 		StringWriter part = new StringWriter();
@@ -50,8 +50,19 @@
 		writer.write("<xdr:graphicFrame macro=\"\"><xdr:nvGraphicFramePr>");
 		I(writer, chart, ctx);
 		writer.write("<xdr:cNvGraphicFramePr/></xdr:nvGraphicFramePr>");
-		writer.write("<xdr:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"0\" cy=\"0\"/></xdr:xfrm>");
+		writer.write("<xdr:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"" + ext[0] + "\" cy=\"" + ext[1] + "\"/></xdr:xfrm>");
 		writer.write("<a:graphic><a:graphicData uri=\"" + C_NS + "\"><c:chart xmlns:c=\"" + C_NS + "\" xmlns:r=\"" + R_NS
 				+ "\" r:id=\"" + rId + "\"/></a:graphicData></a:graphic></xdr:graphicFrame>");
 	}
+
+	/**
+	 * The size is the anchor's in pixels, 9525 EMU each, as SL reads it back; an anchor that sizes
+	 * with its cells takes the size of its cells first. The product is taken in long so that a large
+	 * anchor does not overflow.
+	 */
+	private static long[] extent(TC anchor, XF chart) {
+		if (!anchor.m_bDontSize)
+			anchor.prepareForFixup(chart.getSheet());
+		return new long[] { anchor.m_nWidth * 9525L, anchor.m_nHeight * 9525L };
+	}
 }
